While a Cooker40 program waits for the product, every new response from the device asks the screen to show the wait product dialog again. A user who closes that prompt while the cooker is still waiting probably sees it pop back at the next update. The prompt should appear once each time the device enters the waiting state. The live-state refresh is also one long block that mixes program lookup, temperature, time and stage handling, and repeats the program types 16 and 18 and the bare 80 degree limit. Restructure it so each concern stands on its own and those rules live in one place, with no other change in behaviour.

Today `refreshState` does everything in one body. It calls the parent, loads the program record when the program number changes, and sets the title, the heat switch's enabled flag and the visibility of the master chief view, its underline and the heat switch. It then writes the temperature, decides whether the heat switch may be used, applies `setHeatSwitch(response.isHeating())`, computes `mTime` and the hour and minute labels, and finally maps the device state to a stage text and a master chief enabled flag. The method is long, and the pieces share nothing except the response and `mProgram`.

The behavioural weakness is in the `WAIT_PRODUCT` branch of the state switch, which unconditionally calls `mWaitProductDialog.show()`. The controlling fragment calls `refreshState` with every response it receives, so as long as the cooker reports the waiting state, `show()` runs on each update. If the dialog is an ordinary dialog, which is probably the case, closing it does not stick: the next response reopens it. The prompt is meant to say "put the product in". Saying it once when the state begins is enough. Repeating it on every poll just fights the user.

To fix this I need to know the state of the previous response, so the fragment keeps a `mLastDeviceState` field that starts as null and is set to the decoded `deviceState` after the switch runs. In the `WAIT_PRODUCT` case the dialog is shown only when `mLastDeviceState` is not `WAIT_PRODUCT`. Take a run of responses EXECUTE, WAIT_PRODUCT, WAIT_PRODUCT, WAIT_PRODUCT, EXECUTE, WAIT_PRODUCT. Today that gives four `show()` calls. With the check it gives two: one on each entry into waiting. On the first response after the fragment is created the field is null, so a cooker that is already waiting still gets its prompt, exactly as now. When the fragment is recreated the field starts null again, which is the right outcome because the new screen has never shown the dialog.

I could try to dismiss the dialog when the state leaves `WAIT_PRODUCT`. But `mWaitProductDialog` comes from the parent class and this file only ever calls `show()` on it. I don't want to depend on an interface I can't confirm here. Remembering the previous state needs nothing beyond what is already used.

Every other branch of the switch stays as it is. `DELAYED_START`, `HEAT` and the default still call `setMasterChiefEnabled(false)`, `EXECUTE` still enables it, and `WAIT_PRODUCT` still leaves the view untouched. The comment above the switch says WAIT_PRODUCT shows its dialog. That becomes incomplete, so I reword it to say the dialog appears only when the previous response reported another state.

For the structure, I split the body into four private steps, called from `refreshState` in the order the work happens today: `updateProgram`, `updateTemperature`, `updateTime`, `updateStage`. `setHeatSwitch` stays at the end of the temperature step, so it still runs after the enabled flag is decided and before the time labels, as it does now. The program lookup keeps its existing `if (mProgram == null || mProgram.type != response.getProgram())` guard and its explanatory comment inside `updateProgram`. The lookup still happens only on the first response or when the program number changes.

The types 16 and 18 appear twice: once in the visibility branch and once, negated, in `setMasterChiefEnabled`. I move the test into a single `isMasterChiefSupported()` that returns `mProgram.type != 16 && mProgram.type != 18`. It is an instance method reading `mProgram.type` directly rather than taking a parameter, so I make no assumption about the field's declared type. The visibility block becomes one computed value, `View.VISIBLE` when supported and `View.GONE` otherwise, applied to the three views. For type 16 all three are hidden, and for, say, type 5 all three are shown, which is exactly what the old if/else produced. The enabled call in `setMasterChiefEnabled` is still skipped for those two types.

The 80 degree limit becomes `AUTO_HEAT_MIN_TEMPERATURE`. The nested if/else that called `setEnabled(false)` below 80 and `setEnabled(true)` otherwise collapses to `mHeatSwitch.setEnabled(mTemperature >= AUTO_HEAT_MIN_TEMPERATURE)`, still only when `mProgram.hasAutoHeat`. At 79 the old code disables and the new expression is false. At 80 the old code falls into the else and enables, and the new expression is true. So the bound is unchanged. The old comment said "above 80 degree", which the code never meant, because 80 itself enables. I correct it to say the switch is offered from the limit upwards. A program without auto heat still keeps the `setEnabled(mProgram.hasAutoHeat)` value set at lookup time.

The time step keeps its lines and its worked example verbatim. A total of 60 with 45 remaining still sets `mTime` to 45, and a total of 30 with 90 remaining still sets it to 30. The labels still use `getRemainingTimeHours` and `getRemainingTimeMinutes` in both cases. I add a short doc comment on that step to state the rule once, and it matches the existing example.

Nothing public changes. `newInstance` and `TAG` are untouched, and `refreshState` keeps its signature. The parent controller still creates the screen through `newInstance` and pushes each response through `refreshState`, so it needs no change. The class header comment about types 16 and 18 and `setMasterChiefEnabled` stays accurate.

A test should feed a sequence of responses into `refreshState` and count `show()` calls on the wait product dialog. A fresh fragment whose first response is waiting should show it once. Consecutive waiting responses should show it no more times. Leaving the state and re-entering it should show it again. Alongside that, the temperature boundary at 79 and 80 for an auto-heat program is worth pinning. So is the hidden or visible state of the three views for types 16, 18 and an ordinary type, and the unchanged `mTime` values for the delayed and normal examples.

@@ -22,6 +22,18 @@
     public static final String TAG = Cooker40CookFragment.class.getSimpleName();
 
     /**
+     * Lowest temperature, in degrees Celsius, at which a program with auto heat lets the user turn
+     * heating on.
+     */
+    private static final int AUTO_HEAT_MIN_TEMPERATURE = 80;
+
+    /**
+     * State reported by the previous response, or null before the first one. Used to show the
+     * wait product dialog once per entry into that state.
+     */
+    private Multicooker40.DeviceState mLastDeviceState;
+
+    /**
      * Puts the device, and the response that led to opening this screen, into the fragment
      * arguments under fixed keys.
      */
@@ -40,6 +52,13 @@
     @Override
     public void refreshState(Multicooker40Response response) {
         super.refreshState(response);
+        updateProgram(response);
+        updateTemperature(response);
+        updateTime(response);
+        updateStage(response);
+    }
+
+    private void updateProgram(Multicooker40Response response) {
         // The program record is looked up only on the first response or when the device reports a
         // different program number, so the title and switch visibility are not reset on every
         // update.
@@ -49,29 +68,28 @@
             // Starts from the program's auto-heat flag. The temperature check below can then
             // change it, and a program without auto heat keeps the switch disabled.
             mHeatSwitch.setEnabled(mProgram.hasAutoHeat);
-            if (mProgram.type == 16 || mProgram.type == 18) {
-                mMasterChiefLiteView.setVisibility(View.GONE);
-                mMasterChiefUnderline.setVisibility(View.GONE);
-                mHeatSwitch.setVisibility(View.GONE);
-            } else {
-                mMasterChiefLiteView.setVisibility(View.VISIBLE);
-                mMasterChiefUnderline.setVisibility(View.VISIBLE);
-                mHeatSwitch.setVisibility(View.VISIBLE);
-            }
+            final int masterChiefVisibility = isMasterChiefSupported() ? View.VISIBLE : View.GONE;
+            mMasterChiefLiteView.setVisibility(masterChiefVisibility);
+            mMasterChiefUnderline.setVisibility(masterChiefVisibility);
+            mHeatSwitch.setVisibility(masterChiefVisibility);
         }
-        // set temperature value
+    }
+
+    private void updateTemperature(Multicooker40Response response) {
         mTemperature = response.getTemperature();
         mTemperatureTextView.setText(mTemperature + " ℃");
         if (mProgram.hasAutoHeat) {
-            if (mTemperature < 80) {
-                // heating offers above 80 degree
-                mHeatSwitch.setEnabled(false);
-            } else {
-                mHeatSwitch.setEnabled(true);
-            }
+            // heating is offered from AUTO_HEAT_MIN_TEMPERATURE degrees upwards
+            mHeatSwitch.setEnabled(mTemperature >= AUTO_HEAT_MIN_TEMPERATURE);
         }
         setHeatSwitch(response.isHeating());
-        // set time value
+    }
+
+    /**
+     * The hour and minute labels always show the remaining time; mTime holds the total for a
+     * delayed start and the remaining time otherwise.
+     */
+    private void updateTime(Multicooker40Response response) {
         int elapsedMinutes = response.getTimeAsMinutes() - response.getRemainingTimeAsMinutes();
         // Example: a total of 60 min with 45 remaining gives 15 elapsed, so mTime is 45. A total
         // of 30 with 90 remaining gives -60, so mTime is the total, 30. The hour and minute labels
@@ -84,11 +102,14 @@
         }
         mHoursTextView.setText(String.format(getString(R.string.time_format_small), response.getRemainingTimeHours()));
         mMinutesTextView.setText(String.format(getString(R.string.time_format_small), response.getRemainingTimeMinutes()));
-        // set stage text
+    }
+
+    private void updateStage(Multicooker40Response response) {
         final Multicooker40.DeviceState deviceState = Multicooker40.DeviceState.fromByte(response.getState());
         mStageTextView.setText(deviceState.getStringId());
-        // Only EXECUTE enables the master chief view. WAIT_PRODUCT shows its dialog and leaves the
-        // view as it was.
+        // Only EXECUTE enables the master chief view. WAIT_PRODUCT leaves the view as it was and
+        // shows its dialog only when the previous response reported another state, so a dialog
+        // the user has closed is not reopened by every update while the device keeps waiting.
         switch (deviceState) {
             case DELAYED_START:
                 setMasterChiefEnabled(false);
@@ -97,7 +118,9 @@
                 setMasterChiefEnabled(true);
                 break;
             case WAIT_PRODUCT:
-                mWaitProductDialog.show();
+                if (mLastDeviceState != Multicooker40.DeviceState.WAIT_PRODUCT) {
+                    mWaitProductDialog.show();
+                }
                 break;
             case HEAT:
                 setMasterChiefEnabled(false);
@@ -105,11 +128,19 @@
             default:
                 setMasterChiefEnabled(false);
         }
+        mLastDeviceState = deviceState;
     }
 
     private void setMasterChiefEnabled(boolean enabled) {
-        if (mProgram.type != 16 && mProgram.type != 18) {
+        if (isMasterChiefSupported()) {
             mMasterChiefLiteView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Program types 16 and 18 have no master chief view and no heat switch.
+     */
+    private boolean isMasterChiefSupported() {
+        return mProgram.type != 16 && mProgram.type != 18;
+    }
 }
